The main screen tests only follow the paths where something happens. Nothing checks that declining the uninstall confirmation really leaves the device alone. A regression there would remove system apps the user chose to keep. Retry is only tried when packages have appeared; retry when the device still has none is never checked. The refused-uninstall test looks at one apk of the four. I want these paths covered: a declined uninstall must change nothing, a retry with nothing installed must offer install again, and a refused uninstall must be shown to leave all four apps in place.

The test class already drives the screen through its main states. `uninstallRemovesSystemAppsBySuAndAsksTheSystemForUserApps` taps uninstall and then the positive button of the confirmation dialog. After that it checks the files that were removed, the `ACTION_DELETE` intent for com.android.vending, the "mount -o remount,rw /system" entry in `Device.log()`, and the "reboot" tag. `refusedUninstallShowsTheFailDialog` denies root and checks the fail dialog. Its only file check is that Phonesky/Phonesky.apk still exists. `retryChecksTheInstalledStateAgain` sets the "retry" tag by hand, adds the four packages, and expects the installed state.

So the confirmation dialog is only ever accepted. Its negative answer is the user's safety net against losing system apps, and a mistake there costs the most. A wrongly wired listener would go unnoticed. So would a removal that starts before the answer is known. I add a case that builds the same fully installed device with `installAll()`, opens the screen, taps uninstall and then `dialog().getButton(DialogInterface.BUTTON_NEGATIVE)`. It then settles queued work and checks what did not happen. I expect a confirm dialog built this way to carry a negative button. If it has none, `getButton` returns null and the test fails at `tap`. That is a loud failure, not a false pass.

For "nothing happened" I use the same signals the accepting test uses, turned around. `Device.log()` must not contain "mount -o remount,rw /system". `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, because no system delete screen may open. The install tag must not be "reboot". The accepting test reads the delete intent as the first started activity, so opening the screen probably records no other started activity, and asserting null is consistent with that. The button state should also stay as `allFourInstalledOffersUninstall` pins it at start: the install button shows `button_installed` and uninstall stays enabled.

The file checks need all four apps, not one. Repeating a four-line loop in two tests invites drift. So I add a small private helper, `assertAllStillInstalled()`. It walks `GOOGLE_APPS` and asserts that /system/priv-app/Name/Name.apk exists for each, and the failure message names the app that went missing. It builds the path the same way `installAll()` does, so the two cannot drift apart. `GOOGLE_APPS` keeps its name, shape and visibility. `InstallTest` iterates over it, and that keeps working unchanged.

The refused-uninstall test gets sharper with the helper. Today, if root is denied and the code still deleted GoogleLoginService or PrebuiltGmsCore through some path, the test would pass, because it only looks at Phonesky. I keep the existing Phonesky assertion and add the helper call after it. I also assert that the log has no remount. `refusedRebootShowsTheFailDialogAndKeepsRebootMode` already asserts that a denied "reboot" does not reach the log, and this assertion checks the same for a denied remount. Nothing is loosened; the test only checks more.

Retry has the opposite gap. The existing retry test proves that the tap re-reads the package state. It does not prove that an empty device after retry lands back on install rather than keeping some stale or error text. I add a case that opens the screen with nothing installed, sets the "retry" tag by hand as the existing test does, taps, and settles. It then expects what `nothingInstalledOffersInstall` expects at start: install enabled, text `button_install`, uninstall disabled. I leave the tag out of the assertions. The start-up path shows the tag as null, but I have not confirmed whether the retry handler clears its own tag. Asserting it would pin behaviour I am only guessing at.

To make the values concrete: with `installAll()` and a tap on the negative button, the present lines have no test at all. An implementation that ran su anyway would leave GoogleLoginService missing and the log holding "mount -o remount,rw /system", and nothing would fail. With the new case, `assertAllStillInstalled` fails with "GoogleLoginService was removed". For the refused uninstall, suppose the code deleted PrebuiltGmsCore before failing. The present assertion passes because Phonesky/Phonesky.apk is intact. The sharpened test fails on PrebuiltGmsCore.

I considered driving the cancel through `dialog().cancel()` or a back press instead of the button. The button is the path a user actually takes, and it mirrors the positive-button tap in the accepting test. Cancel and back can be covered later if the dialog turns out to be cancelable.

The header comment lists what the class checks, so I extend it to name the declined uninstall and the retry that finds nothing. Otherwise it would understate what the file covers.

No production code, helper elsewhere or imports need to change. `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment` and `DialogInterface` are already imported. The two-argument `assertTrue` comes from the same `Assert` class as the one-argument form already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's start state and what the install, retry, reboot and uninstall taps lead
- * to. Each test starts from Device.setUp and may add packages or a saved installed flag. It then
+ * to, including a retry that still finds nothing and an uninstall whose confirmation is declined.
+ * Each test starts from Device.setUp and may add packages or a saved installed flag. It then
  * opens the screen through StartTest.openMainScreen and settles queued work before reading button
  * state, the install button's tag and the dialogs. The tags "reboot" and "retry" on the install
  * button change what a tap on it does.
@@ -134,6 +135,20 @@
         Device.settle();
         assertEquals(text(R.string.button_installed), install.getText().toString());
         assertTrue(uninstall.isEnabled());
+        assertShown(install);
+    }
+
+    @Test
+    public void retryWithNothingInstalledOffersInstallAgain() throws Exception {
+        open();
+        // Nothing is added before the tap, so the fresh check must land on the same state as a
+        // start with no packages.
+        install.setTag("retry");
+        tap(install);
+        Device.settle();
+        assertTrue(install.isEnabled());
+        assertEquals(text(R.string.button_install), install.getText().toString());
+        assertFalse(uninstall.isEnabled());
         assertShown(install);
     }
 
@@ -191,6 +206,23 @@
     }
 
     @Test
+    public void cancelledUninstallLeavesEverythingInPlace() throws Exception {
+        installAll();
+        open();
+        tap(uninstall);
+        // Declining the confirmation must neither run su nor open the system delete screen.
+        tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Device.settle();
+        assertAllStillInstalled();
+        assertFalse(Device.log().contains("mount -o remount,rw /system"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("reboot".equals(install.getTag()));
+        assertEquals(text(R.string.button_installed), install.getText().toString());
+        assertTrue(uninstall.isEnabled());
+        assertShown(install);
+    }
+
+    @Test
     public void refusedUninstallShowsTheFailDialog() throws Exception {
         installAll();
         open();
@@ -200,7 +232,18 @@
         Device.waitFor(() -> title(dialog()).equals(text(R.string.dialog_title_uninstallFail)));
         assertEquals("您好像拒绝了授予ROOT权限，这样我是没法工作的", message(dialog()));
         assertTrue(new File(Device.PRIV_APP, "Phonesky/Phonesky.apk").exists());
-        assertShown(install);
+        // A refusal must not have removed any of the other three either.
+        assertAllStillInstalled();
+        assertFalse(Device.log().contains("mount -o remount,rw /system"));
+        assertShown(install);
+    }
+
+    /** Fails unless each of the four apks is still at /system/priv-app/Name/Name.apk. */
+    private static void assertAllStillInstalled() {
+        for (String[] app : GOOGLE_APPS) {
+            assertTrue(app[1] + " was removed",
+                    new File(Device.PRIV_APP, app[1] + "/" + app[1] + ".apk").exists());
+        }
     }
 
     /** The four packages, each copied to /system/priv-app/Name/Name.apk. */
